Payments started through the pay flow helper share one set of static values. Every call overwrites the token, return URL, pay type, order and ticket flag, and every pending callback reads whatever was written last. If a second payment starts before the first one reports back, the first payment's result screen, order detail or pay web view opens for the wrong order, with the wrong token and ticket handling. Each payment should keep its own values from start to finish, so one payment's outcome always routes for that payment. Overlapping payments should not affect each other.

Today payWithOrder starts by calling saveState, which copies the token, return URL, pay type, order and the unboxed ticket flag into five private static fields. It then builds a PayCallbackExtended through createPayCallback. None of the callback methods capture those values. onStart, onPayInfoReady, onFinish, onSuccess and onPayInfoFailed all read the static fields, directly or through isTicketOrder(), at the moment PayManager invokes them. The class header says so openly: every callback sees the values of the most recent payWithOrder call.

That works only while a single payment is in flight at a time. The callbacks are asynchronous: PayManager shows a pay method on the activity and reports back later. Nothing stops a second payWithOrder, payWithIds or payWithIdsFlag call from landing in between. The second activity could be the order list, the order detail, a recharge fragment, or the pay result screen retrying with payWithIds. The first payment's callback then routes with the second payment's order id, pay id, token and ticket flag. The comment on createPayCallback, "saveState must run before PayManager can fire any of them", points at the same fragility from another angle: correctness depends on timing across calls.

Take an example. Payment A is a ticket order with ordersId "77", and payment B is a normal order with ordersId "88". B is started before A's pay method reports. If A then fails to produce pay info, onPayInfoFailed calls openPayWebView with order.getOrdersId() giving "88" and isTicketOrder() giving false. The web view opens with A's pay URL but carries B's orderId extra, and it is treated as a non-ticket order. If A succeeds instead, PayResultActivity starts with B's token, B's order and pay ids, B's return URL and B's pay type. This is not a rare edge: the pay result screen and order screens both start payments, so a user moving between them can produce exactly this overlap.

The cure is to bind the values to the callback that uses them, not to the class. I plan a small private nested class, PaySession, that holds the five values as final fields and is built once per payWithOrder call. createPayCallback takes the session next to the activity, and every callback method reads from it: session.token, session.returnUrl, session.payType, session.ticketOrder, plus ordersId() and payId() helpers that delegate to the order. Each anonymous callback closes over its own session, so a later payment can no longer reach into it.

I considered simpler shapes the code itself suggests. One is to copy the five statics into local final variables inside createPayCallback and let the anonymous class capture those. That fixes the bug but spreads five parameters through another signature and keeps saveState around for no reason. Another is to keep the statics and guard each callback against being superseded, for example by comparing an identity. That only drops stale outcomes instead of routing them correctly, and the user would lose the result of the first payment. A session object names the concept, keeps createPayCallback's signature short, and gives one place to document what belongs to a payment.

The session keeps a reference to the ApiCreateOrderBean rather than snapshotting its ids at construction. For a single payment this matches today's behaviour exactly: the callbacks read getOrdersId() and getPayId() when they fire, as they do now. Snapshotting would quietly change what a caller sees if it fills the bean in after calling payWithOrder. That is unlikely, but nothing here rules it out, and it is not the problem I am solving.

Null handling must stay as it is. The comment in payWithOrder says a null Boolean ticketOrder throws NullPointerException before any payment starts. The PaySession constructor takes a primitive boolean, so passing the Boolean unboxes at the construction call, which still comes first in payWithOrder. The comment stays true. A null order still passes construction untouched, since the constructor does not dereference it, and then fails at params.setPayId(order.getPayId()) exactly where it fails today.

isTicketOrder() is package-private and static, and something in app.common.countdown may well rely on it, so I keep it rather than remove it for looking unused. It reports the ticket flag of the most recent payWithOrder call, which is what it returns today. I back it with a single static boolean, renamed lastTicketOrder so nobody mistakes it for per-payment state, and payWithOrder writes it from the session. The callbacks no longer call isTicketOrder(); the flag each one needs is in its own session. I document both points on the field and on the method.

saveState loses its purpose entirely. The token, returnUrl, payType and order statics disappear, and the one remaining static is written inline in payWithOrder. saveState is private, so removing it breaks nothing outside the class. Keeping it to write a single field would only recreate the misleading idea of saved shared state.

The class header describes the old contract word for word, so it has to be rewritten: values are now captured per call in a session, and overlapping payments keep their own values. The remark about payWithCallback changes from skipping "the saved state" to building no session. Its behaviour does not change: it still takes the caller's key and callback and always uses ZegoPayMethod.

Nothing public changes shape. payWithOrder, payWithIds, payWithIdsFlag, payWithCallback and handlePayInfo keep their signatures. The id-based wrappers still build a bean holding only the two ids and delegate, and payWithIds still forces the non-offline method. handlePayInfo and openPayWebView still take a Boolean; the callbacks pass session.ticketOrder, which autoboxes just as the boolean from isTicketOrder() did. onFinish still passes status 1 with a null pay type and null pay info, and onSuccess still passes status 0 with the session's pay type and the received pay info, so the comment contrasting them remains accurate.

With a single payment, behaviour is identical. Take ordersId "77", ticketOrder false and appOfflineTicket false. onStart opens the order detail for "77" and finishes the activity. onPayInfoFailed opens the web view with the orderId extra "77". Both outcomes are the same under the old and new code. Only the overlapping case differs: A's callbacks now use "77", A's token and the ticket flag true, and B's use "88" and false.

Threading needs no new care. Payments start from UI code, and the session is immutable once built, so callbacks on any thread read consistent values. The lastTicketOrder static behaves exactly as the old ticketOrder static did for isTicketOrder(), no better and no worse.

A test should start two payments back to back, as the existing pay flow test already does with payWithIdsFlag followed by payWithIds. It should then fire the first payment's callback after the second has started and assert that the first one routes with its own order id, token and ticket handling. The ticket case matters most: the web view must open without an orderId extra for the ticket payment and with one for the other. It should also check that a null Boolean still throws before PayManager is reached, and that isTicketOrder() reports the latest call's flag.

@@ -1,10 +1,10 @@
 /*
  * Starts a payment through PayManager and routes the app according to the outcome. payWithOrder
- * and its two id-based wrappers first copy the token, return URL, pay type, order and ticket flag
- * into static fields. They then build a callback whose methods read those fields when they fire,
- * so every callback sees the values of the most recent payWithOrder call. Each outcome opens a
+ * and its two id-based wrappers capture the token, return URL, pay type, order and ticket flag of
+ * that call in a session and build a callback around it, so each callback sees the values of the
+ * payment that created it, even when another payment starts before it fires. Each outcome opens a
  * screen (order detail, pay result or pay web view) and finishes the calling activity, except
- * onStart on a ticket order. payWithCallback skips the saved state and uses the caller's key and
+ * onStart on a ticket order. payWithCallback builds no session and uses the caller's key and
  * callback.
  */
 package app.common.countdown;
@@ -31,49 +31,78 @@
 public class PayFlowHelper {
 
   /**
-   * Shared across all payments and written only by saveState.
+   * The ticket flag of the most recent payWithOrder call, kept only for isTicketOrder. Callbacks
+   * never read it; each one uses the session it was built with.
    */
-  private static String token;
-  private static String returnUrl;
-  private static int payType;
-  private static ApiCreateOrderBean order;
-  private static boolean ticketOrder;
-
-
-  private static PayCallback createPayCallback(Activity activity) {
-    // Every callback method reads order, so saveState must run before PayManager can fire any of
-    // them.
+  private static boolean lastTicketOrder;
+
+  /**
+   * The values of one payWithOrder call. Each callback keeps its own session, so a payment started
+   * later cannot change what an earlier payment's callback routes to.
+   */
+  private static final class PaySession {
+    private final String token;
+    private final String returnUrl;
+    private final int payType;
+    private final ApiCreateOrderBean order;
+    private final boolean ticketOrder;
+
+    PaySession(String token,
+               String returnUrl,
+               int payType,
+               ApiCreateOrderBean order,
+               boolean ticketOrder) {
+      this.token = token;
+      this.returnUrl = returnUrl;
+      this.payType = payType;
+      this.order = order;
+      this.ticketOrder = ticketOrder;
+    }
+
+    String ordersId() {
+      return order.getOrdersId();
+    }
+
+    String payId() {
+      return order.getPayId();
+    }
+  }
+
+
+  private static PayCallback createPayCallback(Activity activity, PaySession session) {
+    // Every callback method reads the session it was built with, never shared state, so a later
+    // payWithOrder call cannot redirect this payment's outcome.
     return new PayCallbackExtended() {
       @Override
       public void onStart() {
-        if (!isTicketOrder()) {
-          RouteNavigator.toOrderDetail(order.getOrdersId());
+        if (!session.ticketOrder) {
+          RouteNavigator.toOrderDetail(session.ordersId());
           activity.finish();
         }
       }
 
       @Override
       public void onPayInfoReady(PayInfo payInfo) {
-        PayFlowHelper.handlePayInfo(activity, payInfo, order.getOrdersId(), isTicketOrder());
+        PayFlowHelper.handlePayInfo(activity, payInfo, session.ordersId(), session.ticketOrder);
         activity.finish();
       }
 
       @Override
       public void onFinish() {
         // Passes status 1 with no pay type or pay info, whereas onSuccess passes 0 with both.
-        PayResultActivity.Companion.start(activity, token, 1, order.getOrdersId(), order.getPayId(), null, returnUrl, null, null);
+        PayResultActivity.Companion.start(activity, session.token, 1, session.ordersId(), session.payId(), null, session.returnUrl, null, null);
         activity.finish();
       }
 
       @Override
       public void onSuccess(PayInfo payInfo) {
-        PayResultActivity.Companion.start(activity, token, 0, order.getOrdersId(), order.getPayId(), payType, returnUrl, payInfo, null);
+        PayResultActivity.Companion.start(activity, session.token, 0, session.ordersId(), session.payId(), session.payType, session.returnUrl, payInfo, null);
         activity.finish();
       }
 
       @Override
       public void onPayInfoFailed(PayInfo payInfo) {
-        PayFlowHelper.openPayWebView(activity, payInfo, order.getOrdersId(), isTicketOrder());
+        PayFlowHelper.openPayWebView(activity, payInfo, session.ordersId(), session.ticketOrder);
         activity.finish();
       }
     };
@@ -88,10 +117,11 @@
                                   Boolean ticketOrder){
     // ticketOrder is unboxed here, so a null Boolean throws NullPointerException before any
     // payment starts.
-    saveState(token, returnUrl, payType, order, ticketOrder);
+    PaySession session = new PaySession(token, returnUrl, payType, order, ticketOrder);
+    lastTicketOrder = session.ticketOrder;
     TicketParams params = new TicketParams();
     params.setPayId(order.getPayId());
-    PayCallback callback = createPayCallback(activity);
+    PayCallback callback = createPayCallback(activity, session);
     // appOfflineTicket selects CashOnDeliveryTicketRequest, otherwise ZegoPayMethod. The key is
     // the JSON of a TicketParams that carries only the pay id.
     PayManager.INSTANCE
@@ -171,18 +201,6 @@
     }
   }
 
-  private static void saveState(String token,
-                                String returnUrl,
-                                int payType,
-                                ApiCreateOrderBean order,
-                                boolean ticketOrder) {
-    PayFlowHelper.token = token;
-    PayFlowHelper.returnUrl = returnUrl;
-    PayFlowHelper.payType = payType;
-    PayFlowHelper.order = order;
-    PayFlowHelper.ticketOrder = ticketOrder;
-  }
-
   public static void handlePayInfo(Context context, PayInfo payInfo, String ordersId, Boolean ticketOrder) {
     // A pay code of 500 goes straight to the order detail and ignores the jump type.
     if (payInfo.getPayCode() == 500) {
@@ -213,7 +231,11 @@
   }
 
 
+  /**
+   * Reports the ticket flag of the most recent payWithOrder call. Callbacks built by
+   * createPayCallback do not use it; they read the flag of their own payment.
+   */
   static boolean isTicketOrder() {
-    return ticketOrder;
+    return lastTicketOrder;
   }
 }
